The end-to-end tests check most vb jobs only along one happy path, so several of their edges are left open. Nothing shows that remove and move end after one use. Nothing shows that search lists several banks or accepts exactly 10000. Refused remove, move, getid and search are never tried, and a refused command might still leave a mode armed. Banks are only ever faced from the east, and the name toggle is only ever switched on.

Wanted: cases that pin down these edges, so a regression in one of these jobs fails a test rather than slipping through.

The suite drives each job through the running plug-in and reads back messages, views, entities and files. That design is good, but most jobs get one case, and it always takes the friendliest path. I want to go through the jobs one at a time, find what that single case leaves undecided, and add cases that close it. I only combine behaviours the existing cases already rely on: message texts, view titles, slot contents, entity lookups and the files under plugins/VillagerBank.

First, the restart test. After the restart it checks that the bank id is back in getUUIDs and that sell still opens a view. It never uses the reloaded id. I add a console "vb open steve <id>" after the restart and expect the title "Villager Bank". That shows the id read back from Banks/ is a working bank and not just an entry in a list. I word the comment so it claims nothing about whether the villager entity itself survives the stop.

Remove is the clearest gap. The existing case arms "vb remove", clicks one bank and checks that it is gone. It does not show that the mode ends. GetID's case shows that mode unregistering after one click, but remove might keep deleting every bank clicked afterwards. I create two banks at the same spot, arm remove, and click the first. Then I click the second and expect the bank view. The second entity must still resolve to the same object through Bukkit.getEntity, and its file must still exist. I use assertSame there rather than a null check, because the existing cases already treat the object from createBank as the live entity; the move case reads its new location from it.

Removal should also hold across a restart. loadVillagers reads Banks/ again, and the deleted file leaves nothing to bring back. So after a restart the removed id must be absent and the kept id present.

Move has the same one-shot question. After the first block click the bank stands at 10.5, 71.0, -2.5. A second block click at -20 70 5 must not move it again, so its X must stay 10.5. I then check the move from the other side. From steve's place at 0 64 0, the new spot is roughly 12.9 blocks away in three dimensions and about 10.8 horizontally. Either way that is outside 5, so "vb search 5" must report "Found 0 bank villagers:". A final right-click must open the bank again, which shows the move mode is no longer intercepting clicks.

For getid, the existing case uses one bank, so a message that always showed the first known id would pass. With two banks on one spot, arming getid and clicking the second must report the second's UUID. Both ids must stay in getUUIDs.

Search is tested with zero or one result and with 10001 refused. The limit message says the radius "can't be more than 10 000 blocks", so 10000 itself should be accepted. I create two banks and run "vb search 10000". Today no case gives that input. Under the new case it must produce the header "Found 2 bank villagers:" three messages from the end, followed by two identical lines "- Villager Bank at 0 64 0". This pins both the inclusive bound and the listing of more than one bank.

Open is covered only with steve, an operator, as the target. The right-click case shows that slot 53 depends on the viewer: a writable book for steve and filler glass for alex. The console path should follow the same rule. So "vb open alex <id>" from the console must give alex the "Villager Bank" view with GRAY_STAINED_GLASS_PANE at slot 53, and steve must have no view open.

Tab completion is checked for "re", for the open player slot with one player, and for the open bank-id slot with an empty prefix. I add that "g" narrows to getid alone and "se" to search alone. The usage line lists create, remove, move, getid, search, open, reload and help, and no other subcommand begins with those letters. With alex joined, the player slot must contain both names. I check that with containsAll, since the order of online players is not something I want to pin, and "al" must narrow to alex. In the bank-id slot, the first four characters of the id must narrow to that id. "x" must give nothing, because a UUID string is hexadecimal and no id can start with x, and no sell has created "default".

The editing case shows that one operator hit makes the name visible and that WEAPONSMITH cycles to NONE. The method name promises a toggle, so a second hit must hide the name again. From NONE, a sneaking click with the tag already gone must continue the cycle to ARMORER. That follows the same order in which WEAPONSMITH wraps to NONE.

Facing is tested only from the east, where x 3 gives 270. A facing computation can easily be right on one axis and wrong, by sign or by ninety degrees, on the others. I step steve around the bank in turn: z 3 for yaw 0, x -3 for 90, z -3 for 180, and back to x 3 for 270, firing a PlayerMoveEvent at each step. South could come out as 0, as 360 or as a tiny negative, so I bring each yaw into the range 0 up to 360 with a small helper before comparing with a delta of 0.01. The existing east case keeps its float comparison with a delta of 0.01f unchanged.

The permission case refuses create, reload and open for alex. Remove, move, getid and search are admin subcommands too and are never tried. Besides the refusal message, the danger there is that a refused remove, move or getid still registers its one-shot listener. I add those four lines to the loop, each expecting "You do not have permission to do that.". The existing isEmpty check stays where it is, before any bank exists. After it, steve creates a bank and alex right-clicks it. The bank view must open, the entity must still resolve, and its file must still exist. If a stray remove or getid were waiting, the click would be cancelled and no view would open.

None of these cases drops or loosens an existing assertion. The two new helpers-side pieces are one private method for normalising yaw and a few local variables. Everything else uses calls the file already makes. I do not touch the existing cases apart from adding assertions after their current checks and four lines to the permission loop, so the message-index assumptions in the help case and the sound index in the right-click case are unaffected.

@@ -98,6 +98,10 @@
         // sell still works, so the new instance registers its commands again.
         cmd(steve, "sell");
         assertEquals("Villager Bank", title(steve));
+        // The id read back from Banks/ names a working bank, so the console can still open it by
+        // that id.
+        cmd(server.getConsoleSender(), "vb open steve " + id);
+        assertEquals("Villager Bank", title(steve));
     }
 
     @Test
@@ -135,6 +139,29 @@
     }
 
     @Test
+    void removeActsOnOneBankOnlyAndStaysGoneAfterARestart() throws Exception {
+        Villager first = createBank();
+        Villager second = createBank();
+        String id = first.getUniqueId().toString();
+        String kept = second.getUniqueId().toString();
+        cmd(steve, "vb remove");
+        rightClick(steve, first);
+
+        // The remove mode ends with the first click, so the second bank opens as usual and keeps
+        // its entity, its file and its id.
+        rightClick(steve, second);
+        assertEquals("Villager Bank", title(steve));
+        assertSame(second, Bukkit.getEntity(second.getUniqueId()));
+        assertTrue(data("Banks/" + kept + ".yml").exists());
+
+        // loadVillagers reads Banks/ again on the next start, and the deleted file leaves nothing
+        // to read back.
+        restart();
+        assertFalse(plugin.getUUIDs().contains(id));
+        assertTrue(plugin.getUUIDs().contains(kept));
+    }
+
+    @Test
     void moveTakesTheBankToStandOnTheClickedBlock() {
         Villager villager = createBank();
         cmd(steve, "vb move");
@@ -145,6 +172,26 @@
         Location location = villager.getLocation();
         assertEquals(List.of(10.5, 71.0, -2.5), List.of(location.getX(), location.getY(), location.getZ()));
         assertNull(steve.getOpenInventory());
+    }
+
+    @Test
+    void moveActsOnceAndTheMovedBankIsSearchedAtItsNewPlace() {
+        Villager villager = createBank();
+        cmd(steve, "vb move");
+        rightClick(steve, villager);
+        Bukkit.getPluginManager().callEvent(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_BLOCK, steve.getWorld().getBlockAt(10, 70, -3)));
+
+        // A second block click finds no move pending, so the bank stays on the first block.
+        Bukkit.getPluginManager().callEvent(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_BLOCK, steve.getWorld().getBlockAt(-20, 70, 5)));
+        assertEquals(10.5, villager.getLocation().getX());
+
+        // From steve at 0 64 0 the moved bank lies more than 10 blocks away, outside a radius of 5.
+        cmd(steve, "vb search 5");
+        assertEquals("[VillagerBank] Found 0 bank villagers:", last(steve));
+
+        // With the move finished, a right-click opens the bank again.
+        rightClick(steve, villager);
+        assertEquals("Villager Bank", title(steve));
     }
 
     @Test
@@ -161,6 +208,17 @@
         // handler and opens the bank.
         rightClick(steve, villager);
         assertEquals("Villager Bank", title(steve));
+    }
+
+    @Test
+    void getIdReportsTheClickedBankAmongSeveral() {
+        Villager first = createBank();
+        Villager second = createBank();
+        cmd(steve, "vb getid");
+        rightClick(steve, second);
+        // Both banks stand on one spot, so only the clicked entity can tell them apart.
+        assertEquals("[VillagerBank] Bank ID: " + second.getUniqueId(), last(steve));
+        assertTrue(plugin.getUUIDs().containsAll(List.of(first.getUniqueId().toString(), second.getUniqueId().toString())));
     }
 
     @Test
@@ -186,6 +244,18 @@
     }
 
     @Test
+    void searchListsEveryBankInRangeAndAcceptsExactly10000() {
+        createBank();
+        createBank();
+        // 10000 is the limit itself and is not refused; both banks stand at 0 64 0, so the two
+        // lines after the header are alike.
+        cmd(steve, "vb search 10000");
+        List<String> messages = steve.getMessages();
+        assertEquals("[VillagerBank] Found 2 bank villagers:", ChatColor.stripColor(messages.get(messages.size() - 3)));
+        assertEquals(List.of("- Villager Bank at 0 64 0", "- Villager Bank at 0 64 0"), lastTwo(steve));
+    }
+
+    @Test
     void openShowsTheBankToTheNamedPlayerAndGivesTheUsageOtherwise() {
         String id = createBank().getUniqueId().toString();
         CommandSender console = server.getConsoleSender();
@@ -197,6 +267,18 @@
         cmd(console, "vb open steve");
         cmd(console, "vb open nobody " + id);
         assertEquals(2, server.getConsoleSender().getMessages().stream().filter(m -> m.startsWith("/vb <create")).count());
+    }
+
+    @Test
+    void openFromTheConsoleShowsTheFillerToANonOperator() {
+        String id = createBank().getUniqueId().toString();
+        Player alex = join("alex", false);
+        // The view follows the viewer: alex is no operator, so slot 53 holds filler glass rather
+        // than the editor button, and steve is shown nothing.
+        cmd(server.getConsoleSender(), "vb open alex " + id);
+        assertEquals("Villager Bank", title(alex));
+        assertEquals(Material.GRAY_STAINED_GLASS_PANE, top(alex).getItem(53).getType());
+        assertNull(steve.getOpenInventory());
     }
 
     @Test
@@ -239,6 +321,17 @@
         assertEquals(List.of(id), complete("open", "steve", ""));
         // create takes no further arguments, so nothing is offered.
         assertEquals(List.of(), complete("create", ""));
+
+        // A longer prefix narrows to one subcommand.
+        assertEquals(List.of("getid"), complete("g"));
+        assertEquals(List.of("search"), complete("se"));
+        // Player names and bank ids are filtered by the prefix too; a bank id is hexadecimal, so
+        // no id starts with x.
+        join("alex", false);
+        assertTrue(complete("open", "").containsAll(List.of("steve", "alex")));
+        assertEquals(List.of("alex"), complete("open", "al"));
+        assertEquals(List.of(id), complete("open", "steve", id.substring(0, 4)));
+        assertEquals(List.of(), complete("open", "steve", "x"));
     }
 
     @Test
@@ -374,6 +467,14 @@
         Bukkit.getPluginManager().callEvent(new EntityDamageByEntityEvent(steve, villager));
         assertTrue(villager.isCustomNameVisible());
         assertNull(steve.getOpenInventory());
+
+        // A second hit toggles the name back to hidden.
+        Bukkit.getPluginManager().callEvent(new EntityDamageByEntityEvent(steve, villager));
+        assertFalse(villager.isCustomNameVisible());
+
+        // From NONE the cycle starts over with the first profession.
+        rightClick(steve, villager);
+        assertEquals(Villager.Profession.ARMORER, villager.getProfession());
     }
 
     @Test
@@ -399,6 +500,20 @@
         steve.teleport(new Location(steve.getWorld(), 3, 64, 0));
         Bukkit.getPluginManager().callEvent(new PlayerMoveEvent(steve, from, steve.getLocation()));
         assertEquals(270f, villager.getLocation().getYaw(), 0.01f);
+    }
+
+    @Test
+    void bankVillagersTurnToFollowAPlayerAroundThem() {
+        Villager villager = createBank();
+        // South is +z at yaw 0, west is -x at yaw 90 and north is -z at yaw 180; each step gives
+        // x, z and the expected yaw.
+        double[][] steps = {{0, 3, 0}, {-3, 0, 90}, {0, -3, 180}, {3, 0, 270}};
+        for (double[] step : steps) {
+            Location from = steve.getLocation();
+            steve.teleport(new Location(steve.getWorld(), step[0], 64, step[1]));
+            Bukkit.getPluginManager().callEvent(new PlayerMoveEvent(steve, from, steve.getLocation()));
+            assertEquals(step[2], turn(villager.getLocation().getYaw()), 0.01);
+        }
     }
 
     // Rules the jobs rest on
@@ -437,12 +552,20 @@
     void subcommandsRefuseWithoutPermission() {
         Player alex = join("alex", false);
         // Each of these lines must be refused before it acts.
-        for (String line : new String[] {"vb create", "vb reload", "vb open alex default"}) {
+        for (String line : new String[] {"vb create", "vb reload", "vb open alex default", "vb remove", "vb move", "vb getid", "vb search"}) {
             cmd(alex, line);
             assertEquals("You do not have permission to do that.", last(alex));
         }
         // The refused create and open left no bank id behind, not even default.
         assertTrue(plugin.getUUIDs().isEmpty());
+
+        // The refused remove, move and getid left no mode waiting for alex's next click: his
+        // right-click opens the bank, which keeps its entity and its file.
+        Villager villager = createBank();
+        rightClick(alex, villager);
+        assertEquals("Villager Bank", title(alex));
+        assertSame(villager, Bukkit.getEntity(villager.getUniqueId()));
+        assertTrue(data("Banks/" + villager.getUniqueId() + ".yml").exists());
     }
 
     // Helpers
@@ -543,4 +666,12 @@
         // The last two messages, colour codes stripped, in the order they came.
         return messages.subList(messages.size() - 2, messages.size()).stream().map(ChatColor::stripColor).toList();
     }
+
+    /**
+     * Brings a yaw into 0 up to 360, so a bank facing south compares alike as 0, 360 or a tiny
+     * negative.
+     */
+    private double turn(float yaw) {
+        return ((yaw % 360) + 360) % 360;
+    }
 }
